Once the user picks account linking or account creation on the intro screen, the intro closes itself. Someone who taps the wrong choice, or changes their mind, cannot press back on the next screen to choose again. Whoever opens the intro should be able to ask for it to stay available behind both of those screens, so that back returns to it with the same login arguments and user info. This has to be opt-in: an intro opened the way it is today must keep closing on both routes, and going straight into the app must not change.

The intro offers a fork: link an existing account or create a new one. Both goToLinkAccount and goToCreateAccount start the next screen and then call finish() unconditionally. That takes the intro off the back stack the moment a choice is made, and the comment in the link route says as much: backing out of the link screen does not return here. So a mistaken tap cannot be undone with the back button, on either route.

The cause is just those two finish() calls. Nothing in the intent can influence them: createIntent puts in the login arguments and the user info, and onCreate reads those two values back. The opener of the intro has no way to say that this is a flow where the user should be allowed to reconsider, so the missing piece is a piece of input, plus one decision that respects it.

I do not want to simply drop finish() for everybody. The welcome screen opens the intro through createIntent with three arguments, and that flow relies on the intro being gone once the user has moved on. If the intro stayed there unasked, a completed registration could end with the intro resurfacing underneath. The present behaviour therefore stays the default, and keeping the intro is something the opener asks for.

For the way to ask, I considered a fourth boolean parameter on createIntent. A bare true at the end of a call says little to a reader, and changing the existing signature would break the present call. A separately named factory, createReturnableIntent, reads clearly where it is used. It delegates to createIntent, so the login arguments and user info are packed in exactly one place, and then adds one boolean extra under EXTRA_RETURNABLE.

On the receiving side, onCreate reads the extra with getBooleanExtra and a default of false. Take an intent from createIntent: the extra is absent, returnable becomes false, and tapping link starts the link screen and finishes the intro, as now. Take one from createReturnableIntent with the same three arguments: returnable becomes true, tapping link starts the same screen with the same slide animation, and the intro is left alive beneath it. Under the present lines both cases could only end in finish().

The create route follows the same pattern. With returnable false, the registration screen starts and the intro finishes. With returnable true, the registration screen starts and back leads to the intro, where the user can take the link route instead. Since loginArguments and userInfo are fields filled in onCreate and the navigation methods only pass them on, the second choice hands over the same values as the first.

Both routes need the same condition, so I put it in one private method, finishUnlessReturnable, rather than repeating an if in each. That keeps the two routes from drifting apart, which would be a confusing result: back working from one screen but not from the other. I leave the two startActivity calls separate, because the link route passes a transition bundle and the create route does not, and unifying them has nothing to do with this need.

Keeping the choice in the intent, and not only in a field, matters for recreation. While the intro waits behind another screen, the system may destroy it for a configuration change or to reclaim memory. When it is created again, getIntent() still carries the extra, so returnable is true again without any saved-state handling. The field only spares the lookup at the moment of navigation.

Going into the app needs no new behaviour. goToApp hands loginArguments to goIntoApp and does not finish the activity, and that holds in both modes. Its comment does need rewording, though: it contrasts this route with the other two by saying that they finish the activity, which is no longer always so. The comment in the link route has the same problem, since backing out can now return to the intro when that was requested.

The real risk is what happens after a link or registration succeeds. If the later step opens the app in a cleared task, a waiting intro disappears with the rest; goIntoApp probably works that way, but this still has to be checked before any flow opts in. If the later step merely finishes its own screen, the user would land on the intro again. I state that requirement in the Javadoc of createReturnableIntent, because the opener is the one who has to know it. Guessing at result codes from the next screens would be a weaker answer, as I have no grounds to assume that they set any.

A test should pin down four combinations: each of the two factories with each of the two routes. In every one the next screen must be started with the given login arguments and user info, and isFinishing() must be true for createIntent and false for createReturnableIntent. One more case should recreate the activity from a returnable intent and then choose a route, to show that the request survives. A last one should call goToApp in both modes and check that goIntoApp receives the login arguments and that the activity does not finish itself.

@@ -30,6 +30,7 @@
 {
     private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
     private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
+    private static final String EXTRA_RETURNABLE = "EXTRA_RETURNABLE";
 
     /**
      * Protected rather than private, so the members injector in this package can assign it
@@ -40,12 +41,41 @@
     private BaseLoginArguments loginArguments;
     private EGymUserInfo userInfo;
 
+    /**
+     * Whether the intro stays on the back stack behind the link and registration screens, so that
+     * the user can come back and choose again. Only set for intents from
+     * {@link #createReturnableIntent}.
+     */
+    private boolean returnable;
+
     public static Intent createIntent(Context context, BaseLoginArguments loginArguments,
                                       EGymUserInfo egymUserInfo)
     {
         Intent intent = new Intent(context, EGymIntroActivity.class);
         intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
         intent.putExtra(EXTRA_EGYM_USER_INFO, egymUserInfo);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent}, but the intro stays on the back stack when the user moves on to
+     * account linking or account creation. Pressing back there returns to the intro, where the
+     * user can choose again.
+     * <p>
+     * The intro does not close itself once linking or registration has succeeded. Use this only in
+     * a flow that clears the task when it opens the app, otherwise the user ends up on the intro
+     * again.
+     *
+     * @param context        used to create the intent
+     * @param loginArguments passed on to whichever screen the user chooses
+     * @param egymUserInfo   passed on to the link or registration screen
+     * @return an intent that opens an intro the user can return to
+     */
+    public static Intent createReturnableIntent(Context context, BaseLoginArguments loginArguments,
+                                                EGymUserInfo egymUserInfo)
+    {
+        Intent intent = createIntent(context, loginArguments, egymUserInfo);
+        intent.putExtra(EXTRA_RETURNABLE, true);
         return intent;
     }
 
@@ -71,6 +101,9 @@
         // goIntoApp; getParcelableExtra leaves them null if the intent lacks the extra.
         userInfo = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
         loginArguments = getIntent().getParcelableExtra(EXTRA_LOGIN_ARGS);
+        // Read from the intent each time, so the request survives a recreation of the activity
+        // while it waits behind another screen.
+        returnable = getIntent().getBooleanExtra(EXTRA_RETURNABLE, false);
     }
 
     @Override
@@ -87,22 +120,36 @@
         Intent intent = EGymLinkActivity.createIntent(this, loginArguments, userInfo);
         Bundle transitionBundle = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
         startActivity(intent, transitionBundle);
-        // Finishing removes the intro from the back stack, so backing out of the link screen does
-        // not return here; the slide animation applies only to this route.
-        finish();
+        // Backing out of the link screen returns here only if the intro was opened as returnable;
+        // the slide animation applies only to this route.
+        finishUnlessReturnable();
     }
 
     @Override
     public void goToCreateAccount()
     {
         startActivity(EGymRegistrationActivity.createIntent(this, loginArguments, userInfo));
-        finish();
+        finishUnlessReturnable();
     }
 
     @Override
     public void goToApp()
     {
-        // Unlike the other two routes, this one does not finish the activity itself.
+        // Unlike the other two routes, this one never finishes the activity itself, whether or not
+        // the intro is returnable.
         authenticationPresenterPlugin.goIntoApp(loginArguments);
     }
+
+    /**
+     * Called after the link or registration screen has been started. Finishing removes the intro
+     * from the back stack, so it is skipped when the user should be able to return and choose
+     * again.
+     */
+    private void finishUnlessReturnable()
+    {
+        if (!returnable)
+        {
+            finish();
+        }
+    }
 }
